The update check offers an update whenever the server's version string differs from the installed one. A user on a newer build than the server's (e.g. 1.3 against 1.2) still gets an update prompt, which may even be forced. Only a genuinely newer version should trigger the dialog.

In onUpdateInfo, once the config is parsed, the check is `!version.equals(currentVersion)`. The comment above it states the consequence: current 1.2 with remote 1.3 shows the dialog, and so does current 1.3 with remote 1.2. So a tester or early adopter on a newer build is told to "update" to an older one. When beForce is set, cancel is hidden, so the only way out is the download button. Formatting differences are treated as new versions too: a remote "1.3.0" against an installed "1.3" prompts today.

I want an ordering, not an equality test. The versions are dotted strings, and plain string comparison is wrong because "1.10" sorts before "1.9". I'll add a small private helper, isNewerVersion(remote, current). It splits both strings on dots, compares the segments as integers from left to right, and treats missing trailing segments as 0. The first differing segment decides the result, and equal versions give false. I'm not adding a parsing library, because nothing the file already uses offers one and the format is simple.

For edge cases, I keep the old behaviour wherever the new rule can't apply. If any segment up to the first differing one isn't numeric (such as "v1.3" or "1..2"), Integer.parseInt throws NumberFormatException, and the helper falls back to `!remote.equals(current)`, which is exactly today's test. A null currentVersion showed the dialog before (`equals(null)` is false), so the helper returns true in that case. A null remote version threw a NullPointerException before and still does, through split, unless currentVersion is also null. The comment above the condition becomes false and has to be rewritten. downloadUrl is still assigned before the check, so PopupClickListener is unaffected. A test should cover "1.2" vs "1.3", "1.3" vs "1.2", "1.9" vs "1.10", "1.3" vs "1.3.0", and a non-numeric pair.

Examples with the current version first: 1.2 and remote 1.3 shows the dialog before and after. 1.3 and remote 1.2 showed it before and now does not. 1.3 and remote 1.3.0 showed it before and now does not, because the missing segment counts as 0. 1.9 and remote 1.10 shows it both ways, since 10 > 9.

@@ -275,9 +275,9 @@
                     // it later.
                     downloadUrl = config.getUrl();
 
-                    // Any difference counts, not only a newer version: current 1.2 with remote
-                    // 1.3, or current 1.3 with remote 1.2, both show the dialog.
-                    if (!version.equals(currentVersion)) {
+                    // Only a newer remote version counts: current 1.2 with remote 1.3 shows the
+                    // dialog, current 1.3 with remote 1.2 or 1.3.0 does not.
+                    if (isNewerVersion(version, currentVersion)) {
 
                         showUpdateDialog(config.getVersion(), "新版本：" + config.getVersion(), beForce);
 
@@ -288,6 +288,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 逐段按数字比较版本号，remote比current新时返回true；缺少的段按0计，
+     * 有非数字段时退回到字符串不相等即更新
+     */
+    private static boolean isNewerVersion(String remote, String current) {
+        if (current == null) {
+            return true;
+        }
+        try {
+            String[] r = remote.split("\\.");
+            String[] c = current.split("\\.");
+            for (int i = 0; i < Math.max(r.length, c.length); i++) {
+                int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+                int cv = i < c.length ? Integer.parseInt(c[i]) : 0;
+                if (rv != cv) {
+                    return rv > cv;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(current);
         }
     }
 
